When the chat screen opens without a connection, it shows the error view and stays there after the network returns, until the user does something about it. A first workspace pick made offline is worse: the picker closes, the pick is forgotten, and the user is left with no workspace and nothing to retry.

The chat should load by itself once a connection is back, including one that returned while the screen was in the background. A first pick made offline should be kept and remembered as the selected workspace, with the no-internet message still shown. Changing an existing workspace offline should stay refused.

The screen decides between chat and error view at a single moment. The loading method asks NetworkUtil.isInternetAvailable once. If the answer is yes it builds the chat fragment; its own comment says that otherwise an ErrorFragment with an empty bundle goes into the container. Nothing in that decision is revisited later, so the error view outlives the condition that caused it. I know the error fragment calls the same loading method through the activity, which is presumably its retry, so recovery today depends on the user noticing that the network is back.

The workspace pick has a sharper version of the same problem. In the offline branch of onWorkSpaceSelection the picker is dismissed and a snackbar appears, and the comment there says the current workspace, or none, stays as it was. When there is a current workspace that is sensible. When there is none, selectedWorkSpace remains null, the picker is gone, and no fragment is loaded at all, not even the error view.

Take a concrete case. The picker is open with selectedWorkSpace null, the connection drops, and the user taps a workspace whose name is Sales. Under the present lines the picker closes, the snackbar shows, selectedWorkSpace is still null, the title is not set, and setSelectedWorkSpace is never called. When Wi-Fi returns, nothing happens, because nothing remembers Sales. Under the new lines selectedWorkSpace becomes Sales, it is stored through setSelectedWorkSpace, the title reads Sales, and the loader puts up the error view because the device is offline. When Wi-Fi returns, the chat for Sales loads.

I could hold the offline pick in a separate pending field and replay it on reconnect. That needs a second state beside selectedWorkSpace, rules for when it expires, and care about dismissing a picker that is already closed. Accepting the pick at once is simpler: the user made an unambiguous first choice, there is no chat to lose, and the loader already has a representation for a workspace chosen while the chat cannot be shown. The reconnect handling then has only one thing to look for, the error view.

For an existing workspace I keep the refusal. The user still has a chat on screen, perhaps with content in it, and swapping it for an error view would be a loss. Replaying the request minutes later as a surprise confirmation prompt would be no better. So with a current workspace the offline branch closes the picker, shows the message and changes nothing. One consequence is that someone who picks the wrong first workspace offline has to wait for a connection to correct it, which seems acceptable next to losing the pick.

To notice the connection I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. The activity already calls setStatusBarColor with no version check, and that method arrived in API 21, the same level as this registration call. registerDefaultNetworkCallback would describe the wanted network more exactly, but it needs API 24, and nothing here tells me the minimum is that high. A connectivity broadcast receiver is the older route and is deprecated.

The callback is registered in onStart and unregistered in onStop. This also covers a connection that returns in the background: registering a callback reports matching networks that are already up, so coming back to the screen triggers the check without separate code in onStart. It also means no listener outlives the visible screen. Registration needs the network state permission; the existing connectivity check probably relies on it already, but the manifest should be checked.

Because the request is not tied to the default network, onAvailable can arrive slightly before the system treats that network as active. If NetworkUtil looks at the active network, which is likely, it could still answer no at that instant, and a single check would miss the recovery. I therefore react to onCapabilitiesChanged as well, which normally follows and fires again when the network is validated. It can also fire for things like signal changes, so the reaction has to be cheap and harmless when there is nothing to recover.

These callbacks arrive off the main thread, so the work goes through runOnUiThread. A queued runnable can then run after onStop, when a plain commit would throw because the fragment state has been saved. Checking isStateSaved first makes the late run a no-op, and nothing is lost, since the next onStart registers again and reports the network again.

Two events close together raise another question. The first runnable loads the chat, but its fragment transaction is asynchronous, so a second runnable already in the queue could still find the error fragment and load the chat twice. Running executePendingTransactions before looking up the tag settles this: by the time the second one looks, the chat has replaced the error view and the lookup returns null. The same lookup is what leaves a working chat alone, so a user moving from Wi-Fi to mobile data does not see the conversation reload.

There is also a recreated activity to consider. The fragment manager can restore an error fragment after the process was killed, while the stored workspace may be gone, depending on how it is kept. The loader needs a workspace when online, as its comment says, so the reconnect handling also returns early when selectedWorkSpace is null. It asks NetworkUtil again before loading too, so that a premature event does not replace one error view with another.

With a third case that switches workspace, repeating the five statements once more makes little sense. The confirmed change and the first selection already run the same sequence: set the field, dismiss the picker, store the workspace, set the title, load. I give that sequence one method and call it from the confirmation button, the online first pick and the offline first pick. The order is preserved, because the loader reads the field and because setting it before dismissing means a cancel arriving during dismissal would not see a null workspace. The confirm button still closes its own dialog first.

The snackbar stays for both offline cases. On a first pick it now appears over the error view, and its settings action is still the quickest way to turn a connection on. What a caller can notice is that the stored workspace is now set during an offline first pick, where before it was only set online. I expect setSelectedWorkSpace to be plain storage, but it is worth confirming that it makes no request of its own.

Tests should pin down four behaviours. An offline first pick leaves the workspace stored, the title set and the error view in place. A network event while the error view is showing, with the device online, replaces it with the chat exactly once, even when two events are queued together. The same event with a chat already showing leaves that fragment instance untouched. An offline pick over an existing workspace keeps the old workspace and title. A run that stops the activity before the queued work executes, then starts it again, would cover the saved-state guard.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Ask Zia chat screen: a toolbar showing the current workspace name with a tappable
  * selector, and a container holding either the chat fragment or an error fragment, depending on
- * network availability. The workspace is read from AskZiaSDK on start. If none is set, the
+ * network availability. While the activity is started it watches for a connection, and replaces the
+ * error fragment with the chat once there is one.
+ * The workspace is read from AskZiaSDK on start. If none is set, the
  * workspace picker opens at once, and cancelling it with no workspace finishes the activity. Picks
  * from the picker go through onWorkSpaceSelection, which stores the workspace in AskZiaSDK before
  * reloading the chat. Callbacks from the suggestion, tab and save-chart dialogs reach fragments
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -72,6 +78,21 @@
      */
     BottomListFragment workSpaceDialogFragment;
     LinearLayout fragContainer;
+    /**
+     * Registered from onStart to onStop. Both events lead to the same check, because the system may
+     * not treat a network as the active one yet when onAvailable arrives.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            reloadAfterReconnect();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            reloadAfterReconnect();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -138,10 +159,24 @@
     }
 
     /**
+     * Makes the given workspace the current one, closes the picker and loads the chat, or the error
+     * fragment when offline. The field and the SDK state are updated before loadAskZiaFragment,
+     * which reads selectedWorkSpace for the workspace ID.
+     */
+    private void switchWorkSpace(AskZiaWorkSpace workSpace) {
+        selectedWorkSpace = workSpace;
+        workSpaceDialogFragment.dismiss();
+        AskZiaSDK.setSelectedWorkSpace(workSpace);
+        title.setText(selectedWorkSpace.getWsName());
+        loadAskZiaFragment();
+    }
+
+    /**
      * Replaces whatever is in fragment_container. When online, selectedWorkSpace must be non-null,
      * because its ID is passed as "workspaceid". When offline, an ErrorFragment with an empty
      * bundle is shown instead. The "ask_zia_fragment" tag is how the other callbacks find the chat
-     * later.
+     * later, and the "error_fragment" tag is how reloadAfterReconnect knows that the chat is still
+     * waiting for a connection.
      */
     public void loadAskZiaFragment(){
         if(NetworkUtil.isInternetAvailable(this)) {
@@ -200,6 +235,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the activity was stopped is noticed here too.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Loads the chat if the error fragment is showing and the device is online. A chat that is
+     * already showing is left alone. Network callbacks arrive on a background thread, so the work
+     * is moved to the main thread.
+     */
+    private void reloadAfterReconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This may run after onStop, when fragments can no longer be committed. The next
+                // onStart reports the network again. Without a workspace there is nothing to load.
+                if (getSupportFragmentManager().isStateSaved() || selectedWorkSpace == null) {
+                    return;
+                }
+                // Completes a reload started by an earlier event, so that the error fragment is not
+                // found a second time and the chat is not loaded twice.
+                getSupportFragmentManager().executePendingTransactions();
+                Fragment errorFragment = getSupportFragmentManager().findFragmentByTag("error_fragment");
+                if (errorFragment != null && NetworkUtil.isInternetAvailable(AskZiaChatActivity.this)) {
+                    loadAskZiaFragment();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -245,14 +324,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     alertDialog.dismiss();
-                                    // The field and the SDK state are updated before
-                                    // loadAskZiaFragment, which reads selectedWorkSpace for the
-                                    // workspace ID.
-                                    selectedWorkSpace = workSpace;
-                                    workSpaceDialogFragment.dismiss();
-                                    AskZiaSDK.setSelectedWorkSpace(workSpace);
-                                    title.setText(selectedWorkSpace.getWsName());
-                                    loadAskZiaFragment();
+                                    switchWorkSpace(workSpace);
                                 }
                             });
                         }
@@ -262,16 +334,18 @@
                 }else {
                     // First selection: the same switch as the confirmed path, without a prompt,
                     // since there is no chat to lose.
-                    selectedWorkSpace = workSpace;
+                    switchWorkSpace(workSpace);
+                }
+            } else {
+                if (selectedWorkSpace == null) {
+                    // A first selection is kept even when offline. The error fragment is shown for
+                    // it, and the chat follows once a connection is back.
+                    switchWorkSpace(workSpace);
+                } else {
+                    // The picker is closed even though no switch happens, so the current workspace
+                    // and its chat stay as they were.
                     workSpaceDialogFragment.dismiss();
-                    AskZiaSDK.setSelectedWorkSpace(workSpace);
-                    title.setText(selectedWorkSpace.getWsName());
-                    loadAskZiaFragment();
-                }
-            } else {
-                // The picker is closed even though no switch happens, so the current workspace, or
-                // none, stays as it was.
-                workSpaceDialogFragment.dismiss();
+                }
                 Snackbar snackbar = Snackbar
                         .make(fragContainer, R.string.askzia_no_internet_msg, Snackbar.LENGTH_LONG);
                 snackbar.setAction(R.string.askzia_settings, new View.OnClickListener() {
